The medium native ad asks stored preferences which network's ad unit to use, by way of ad_sequence, and then uses that one ID no matter what. When the chosen network's ID has never been stored, or is stored blank, the loader is still built and a request goes out with an ID that cannot serve anything. This happens even when another network's ID is configured, so the slot stays empty. The ad should fall back to any other configured native ad unit. When no network has one, it should make no request at all.

Today `NativeAdContent` opens a `PreferencesStore` on the consumed Context and reads `ad_sequence`. A value of 1 picks `admob_native`, 2 picks `gamob_native`, and anything else picks `adzone_native`. Each of those string reads defaults to an empty string. Whatever comes back is captured as `str` and used by `BindNativeAd` as the ad unit ID for `AdLoader.Builder`. Nothing ever checks that ID. A missing preference, an empty value or whitespace goes straight into the builder. The loader builds without complaint and `loadAd` then sends a request that can only fail.

That is the gap. The three keys exist because the app can serve from more than one network, and `ad_sequence` only says which one to prefer. If the preferred network's key has no usable value while another key does, the current code still gives up the slot. It also does this through a full network round trip, not by just not asking.

I want one place that resolves the ID. The key named by `ad_sequence` is tried first. If its stored value is blank, the other two keys are tried in a fixed order: `admob_native`, `gamob_native`, `adzone_native`, leaving out the one already tried. The first non-blank value wins and is returned exactly as stored. If all three are blank, the result is an empty string. The lambda treats that as "nothing to load".

I am pulling this out of the composable body into private static helpers for two reasons. First, the selection is no longer a three-way branch but a preferred-then-fallback search, and written inline it would swamp the Compose body. Second, the current inline version reads `ad_sequence` a second time for the second comparison, and a helper naturally reads it once. The mapping from sequence to key stays the same: 1 → first key, 2 → second, anything else → third. I keep that in a small `preferredKeyIndex` so the rule is stated in one spot. The key names go into a constant array, and the `ad_sequence` key name into a constant. These are exactly the same strings as before, so nothing stored changes meaning.

Reading a key keeps the present style: `getString(key, "")` followed by `Intrinsics.checkNotNull`, then the cast to String. A stored value that reads back as null still fails the same way it does now. I am not softening that, because it would hide a store problem rather than a configuration gap.

For "usable" I take "not blank", meaning the value after trimming is not empty. Trimming is only for the test. The value handed to the builder is the stored one, untouched. A preferred key that is configured therefore reaches `AdLoader.Builder` byte for byte as it does today.

The other half is in `BindNativeAd`. After the views are registered with the `NativeAdView`, and before the `try`, the lambda checks the resolved ID. If it is blank, it sets `booleanRef2.element` to true and returns `Unit.INSTANCE`. Setting the flag matters. `str` is fixed for this run of the body, so a later run of the same lambda would find the same blank ID and could never do better. Marking it handled keeps the early return at the top of the lambda effective. I still register the views first, so the binding is wired up the same way in both cases. The comment on the flag currently says it becomes true only after `loadAd` is called. That stops being true, so I reword it to cover the no-ID case. The comment about build failures leaving the flag false is still accurate: a thrown build still lands in `Result.Failure`, and a retry is still possible.

Another approach would skip `ComposeUtilsKt.AndroidViewBinding` entirely when no ID resolves, so the layout is never inflated. I am not doing that. It would make a composable call conditional inside this restart group, which the body is not grouped for. It would also change what the composable emits, where today it always fills the space with the inflated layout. Declining the request inside the update lambda leaves the composition shape exactly as it is. Whatever the layout shows with no ad is what it already shows after a failed load.

I also considered retrying the next network when `loadAd` fails. That would mean teaching `NativeAdLoadListener` about the fallback chain, and that class probably already reacts to failures using the `PreferencesStore` it receives. This change stays with the configuration-time gap, where the answer is knowable before any request.

Some examples. With `ad_sequence` = 2, `gamob_native` unset and `admob_native` holding "unit-A", the present code passes "" to the builder and requests with it. The new code finds index 1 blank, falls back to index 0 and loads "unit-A". With `ad_sequence` = 5 and `adzone_native` = "unit-C", both versions use "unit-C". The preferred key is configured, so no fallback happens. With all three keys unset, the present code requests with "". The new code registers the views, sets the flag and returns without building a loader. With `ad_sequence` = 1 and `admob_native` = "   ", the present code sends the spaces. The new code treats that as blank and moves on to `gamob_native`, then `adzone_native`.

Some edge cases. `getInt(1, "ad_sequence")` keeps its default of 1, so a fresh install still prefers the first key. Fallback order is fixed by array position, not by rotating from the preferred index, so the outcome is easy to predict. The lambda's blank check repeats the helper's test on purpose. The lambda should not trust that an empty string is the only "nothing" value. The restart lambda and the skip path are untouched, and the caller in `RestorePurchaseScreenKt` still invokes `NativeAdContent(composer, 0)` with the same signature.

Tests for the resolution should pin down a few things. The preferred key wins whenever it is non-blank, even if the others are set. A blank preferred key falls back in array order, skipping the preferred index. Whitespace-only values count as blank, but a chosen value is returned untrimmed. All-blank yields an empty string. A binding test should check that a blank resolution leaves the flag true with no loader built, and that a configured ID still goes through `loadAd` once per flag.

@@ -1,6 +1,8 @@
 /*
- * Composable that shows a medium native ad. It picks an ad unit ID from stored preferences and
- * inflates the ad layout through AndroidViewBinding. The binding's update lambda wires the
+ * Composable that shows a medium native ad. It picks an ad unit ID from stored preferences,
+ * preferring the network chosen by ad_sequence and falling back to any other network whose ID is
+ * configured, and inflates the ad layout through AndroidViewBinding. The binding's update lambda
+ * wires the
  * layout's views into the NativeAdView and starts a single ad load. The restart-group calls
  * bracket the body, and when the scope is invalidated, RestartNativeAd re-enters NativeAdContent
  * using the same i flags.
@@ -24,6 +26,11 @@
 import kotlin.jvm.internal.Ref.BooleanRef;
 
 public final class NativeAdKt {
+    private static final String AD_SEQUENCE_KEY = "ad_sequence";
+
+    // Preference keys holding the native ad unit IDs, in fallback order.
+    private static final String[] NATIVE_AD_UNIT_KEYS = {"admob_native", "gamob_native", "adzone_native"};
+
     public static final void NativeAdContent(Composer composer, final int i) {
         ComposerImpl composerStartRestartGroup = composer.startRestartGroup(923922963);
         // With no changed flags and a composer able to skip, the whole body is skipped. The
@@ -37,23 +44,12 @@
             // preferences store.
             Object beforeListener = composerStartRestartGroup.consume(androidx.compose.ui.platform.d.b_3);
             PreferencesStore preferencesStore = new PreferencesStore((Context) beforeListener);
-            // ad_sequence selects the ad unit key: 1 and 2 pick the first two keys, and any other
-            // value falls through to the third. The preference is read a second time for the
-            // second comparison.
-            if (preferencesStore.getInt(1, "ad_sequence") == 1) {
-                beforeListener = preferencesStore.getString("admob_native", "");
-                Intrinsics.checkNotNull(beforeListener);
-            } else if (preferencesStore.getInt(1, "ad_sequence") == 2) {
-                beforeListener = preferencesStore.getString("gamob_native", "");
-                Intrinsics.checkNotNull(beforeListener);
-            } else {
-                beforeListener = preferencesStore.getString("adzone_native", "");
-                Intrinsics.checkNotNull(beforeListener);
-            }
-            final String str = (String) beforeListener;
+            // The key chosen by ad_sequence is tried first; a blank ID there falls back to the
+            // other configured keys. An empty result means no network has a usable ID.
+            final String str = resolveNativeAdUnitId(preferencesStore);
             // Flag shared with BindNativeAd and created anew each time this body runs. It becomes
-            // true only after loadAd is called, so later invocations of that lambda return without
-            // building another loader.
+            // true once loadAd is called, or when no usable ad unit ID was resolved, so later
+            // invocations of that lambda return without building another loader.
             final BooleanRef booleanRef = new BooleanRef();
             Modifier.Companion companion = Modifier.Companion.INSTANCE;
             Modifier modifierFillMaxSize = ModifierKt.fillMaxSize(companion);
@@ -81,6 +77,12 @@
                     nativeAdView.setIconView(layoutNativeAdMediumBinding.ivAppIcon);
                     nativeAdView.setMediaView(layoutNativeAdMediumBinding.mvContent);
                     String adUnitId = str;
+                    // With no usable ad unit ID there is nothing to request; the flag is set so
+                    // later invocations do not try again with the same blank ID.
+                    if (NativeAdKt.isBlankAdUnitId(adUnitId)) {
+                        booleanRef2.element = true;
+                        return Unit.INSTANCE;
+                    }
                     Object result;
                     try {
                         // Only the loader build is inside try, and a thrown error becomes a
@@ -126,4 +128,47 @@
             scopeUpdateScopeEndRestartGroup.block = new RestartNativeAd();
         }
     }
+
+    /*
+     * Resolves the ad unit ID for the native ad. The key chosen by ad_sequence (1 and 2 pick the
+     * first two keys, any other value the third) is tried first; when its stored ID is blank, the
+     * remaining keys are tried in NATIVE_AD_UNIT_KEYS order. The ID is returned as stored, and an
+     * empty string means that no key holds a usable ID.
+     */
+    private static String resolveNativeAdUnitId(PreferencesStore preferencesStore) {
+        int preferred = preferredKeyIndex(preferencesStore.getInt(1, AD_SEQUENCE_KEY));
+        String adUnitId = readNativeAdUnitId(preferencesStore, NATIVE_AD_UNIT_KEYS[preferred]);
+        if (!isBlankAdUnitId(adUnitId)) {
+            return adUnitId;
+        }
+        for (int index = 0; index < NATIVE_AD_UNIT_KEYS.length; index++) {
+            if (index == preferred) {
+                continue;
+            }
+            adUnitId = readNativeAdUnitId(preferencesStore, NATIVE_AD_UNIT_KEYS[index]);
+            if (!isBlankAdUnitId(adUnitId)) {
+                return adUnitId;
+            }
+        }
+        return "";
+    }
+
+    private static int preferredKeyIndex(int sequence) {
+        if (sequence == 1) {
+            return 0;
+        } else if (sequence == 2) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private static String readNativeAdUnitId(PreferencesStore preferencesStore, String key) {
+        Object adUnitId = preferencesStore.getString(key, "");
+        Intrinsics.checkNotNull(adUnitId);
+        return (String) adUnitId;
+    }
+
+    private static boolean isBlankAdUnitId(String adUnitId) {
+        return adUnitId.trim().isEmpty();
+    }
 }
